Tapping save in the QR code dialog before the image has arrived only says the image does not exist, even though it may appear a moment later. After a failed load every tap gives the same answer, and the user has to reopen the dialog to try again.

Save should work as a request in both cases. Tell the user the image is loading and save it once it arrives. After a failed load, try loading again first. Show the missing-image message only if that load also fails. If the dialog has gone by then, do nothing.

The bitmap field stays null until onLoadSuccess, and its own comment spells out the result: a save that comes before the load finishes, or after it fails, shows the missing-image toast. That single answer covers two different situations. In the first the image is on its way and the message is simply wrong. In the second it may be true for the moment, but nothing in the dialog starts another load, because the only call to GlideHelper.loadBitmap sits at the end of initView.

The cause is that the dialog remembers only the finished image. It does not record whether a load is running, nor that the user has asked for a save. I want two private booleans for that, loading and saveAfterLoad. With them the null branch of saveQrCode can note the request, tell the user, and start a new load only when none is in progress. The load call moves out of initView into its own method so that both places can start it with the same callbacks.

I considered disabling the save button until the image is there. That would remove the wrong message, but it leaves the failed case stuck and makes the user watch the progress bar and tap again. A separate retry button would need a layout change. Reusing the save tap needs no new view, and a user who taps save has already said what they want.

Take a tap while the first load is running. Today bitmap is null, the toast reads 该图片不存在, and when the image arrives it is displayed and nothing more. With the change, the toast reads 图片加载中，加载完成后将自动保存, saveAfterLoad becomes true, and since loading is true no second load starts. When onLoadSuccess fires, the bitmap is stored and shown, and saveQrCode runs again, this time with an image. Three taps during the wait still lead to one save, since the flag is a boolean that is cleared before the save.

Now take a tap after a failure. Today it shows 该图片不存在 however often it is repeated. With the change loading is false, so the tap starts a new load and onLoadStart brings the progress bar back. If that load succeeds the image is shown and saved. If it fails, the user sees 该图片不存在, which by then is an accurate answer. A failure with no save waiting stays silent, as it is now.

Both callbacks should end in one shared step, which resets the flags and decides what to do. Order matters in two spots. The loading toast has to come before the new load starts, because a callback that arrives immediately would otherwise have its result message followed by a stale one. The shared step also has to check the bitmap itself before calling saveQrCode. If a success callback ever delivered null, calling saveQrCode blindly would start another load, and that could repeat without end.

The other risk is a dialog that is closed while a save is waiting. Saving relies on getActivity(), which returns null once the fragment is detached, so a late callback must not go on to save. I drop the request in that case, and skip the failure toast too, since the user has moved on. I also rely on GlideHelper always reporting either success or failure. It probably does, as the progress bar already depends on it, but it is worth checking for an empty url, because a load that never reports back would leave every tap answering that the image is loading.

A test with a controllable loader should pin down a few things: a tap during loading followed by success saves exactly once, a success without a tap saves nothing, a tap after a failure starts exactly one new load, a second failure shows the missing-image toast, and a callback after the dialog is detached does nothing beyond updating the views. The comment on bitmap also has to change, since its description of the toast stops being true.

@@ -34,10 +34,17 @@
     public ProgressBar progressBar;
     public ImageView imageView;
     /**
-     * Null until onLoadSuccess, so saving before the load finishes, or after it fails, shows the
-     * missing-image toast.
+     * Null until onLoadSuccess. Saving while it is null is put off until a load has finished.
      */
     public Bitmap bitmap;
+    /**
+     * True from the start of a load until one of its callbacks reports the result.
+     */
+    private boolean loading;
+    /**
+     * Set when the user asks to save before there is a bitmap. Cleared when the load ends.
+     */
+    private boolean saveAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +68,12 @@
                 ToastUtil2.showToastText("该图片已保存到你相册了");
             }
         }else {
-            ToastUtil2.showToastText("该图片不存在");
+            saveAfterLoad = true;
+            ToastUtil2.showToastText("图片加载中，加载完成后将自动保存");
+            // A running load picks the request up when it ends. A failed one is started again.
+            if (!loading) {
+                loadQrCode();
+            }
         }
 
     }
@@ -98,6 +110,32 @@
         });
         imageView = contentView.findViewById(R.id.iv_qrcode);
         progressBar = contentView.findViewById(R.id.progress_bar);
+        loadQrCode();
+    }
+
+    /**
+     * Ends a load and carries out the save that was asked for in the meantime, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        // The activity is null once the dialog is gone, and the request is dropped then.
+        boolean save = saveAfterLoad && getActivity() != null;
+        saveAfterLoad = false;
+        if (!save) {
+            return;
+        }
+        if (bitmap != null) {
+            saveQrCode();
+        } else {
+            ToastUtil2.showToastText("该图片不存在");
+        }
+    }
+
+    /**
+     * Loads the QR code, first from initView and again from saveQrCode after a failed load.
+     */
+    private void loadQrCode() {
+        loading = true;
         // The progress bar stays visible from load start until either callback hides it.
         GlideHelper.loadBitmap(getActivity(), qrCodeUrl, new ImageLoadListener() {
             @Override
@@ -108,6 +146,7 @@
             @Override
             public void onLoadFailed(String message) {
                 progressBar.setVisibility(View.GONE);
+                finishLoad();
             }
 
             @Override
@@ -115,6 +154,7 @@
                 EnjoyHealthyDialog.this.bitmap = bitmap;
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
+                finishLoad();
             }
         });
     }
